The color download gives up on the first bad answer from the server. A brief 503 or a 429 rate limit fails the operation at once, although the same request would often succeed a moment later. Colors are only fetched on a full sync or when no updated value is saved, so such a failure hits one of the few chances to refresh them.

Temporary server errors should be retried a small, bounded number of times, respecting a short wait the server asks for. Other errors, and temporary ones that persist, must fail as they do today.

The present download method builds the request with colorsApi.get(), executes it once, and passes any unsuccessful response, or one without a body, to handleError. The comment on handleError says plainly that no status code triggers a retry, and that a 401 differs from the rest only in the flag and the message given to SyncException. A server that is overloaded for one second is therefore treated like a request that can never succeed.

This matters here because the operation rarely runs its download. The file comment says that the color tables are refreshed only on a full sync or when no updated value has been saved yet. A momentary 503 therefore spoils one of few opportunities, and the exception probably disturbs the rest of the sync as well, although how SyncException is handled further up still has to be checked.

The request is a good candidate for repetition. It takes no arguments, it only reads, and it finishes before download looks at the body, so a second attempt cannot leave color tables half written. I therefore put the retry around the execution alone, in executeWithRetry, and let it return the final Response. The check for success and a non-null body stays in download, and handleError keeps its role as the place where a failure becomes an exception. Putting the retry inside handleError would be awkward, because that function returns Nothing and has no request to repeat.

I limit the retry to 429, 500, 502, 503 and 504. These codes describe load or a passing fault, whereas a 401 or a 404 will not improve within seconds. I leave 403 out on purpose: some APIs also use it for quota problems, but telling those apart would mean reading the error body, which handleError needs for its message. Connection failures that surface as IOException are not retried either and propagate as before, since the need here concerns answers the server actually gives.

The limits have to be small because the wait blocks the sync thread. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. If the server sends a Retry-After header in seconds, that value replaces the computed pause. A date in that header, or a negative number, does not parse to a usable value, so the computed pause applies. If the resulting delay is above 10000 ms, I return the response immediately instead of sleeping for less than the server asked, because an early retry would only add load. TimeUnit.SECONDS.toMillis saturates on huge values, so an absurd header cannot overflow into a short delay.

Take a 503 without Retry-After, followed by a 200 with a body. Today the 503 goes straight to handleError and the operation throws. With the retry, the first response gives a delay of 1000 ms, the request runs again, and download continues with the 200 exactly as if it had come first. Now take a 429 with Retry-After set to 60. That becomes 60000 ms, which is above the limit, so the response reaches handleError after one request, as it does today. A 401 also still makes a single request and throws with the same flag.

Two details of the libraries shape the loop. A Retrofit Call can be executed only once, so each further attempt needs call.clone(); executing the same object again would throw IllegalStateException. Thread.sleep can also be interrupted, and Android does interrupt a sync thread when the sync is cancelled. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so a cancelled wait ends promptly and looks like any other interrupted I/O to the code above.

Nothing changes for whoever constructs the class. The sync component passes the state store, the color store and the API, and those three arguments remain enough. The limits are private constants beside the class, since no caller has a reason to tune them yet. What callers can notice is that a failing download may take longer: about three seconds of waiting with the default pauses, and at most 20 seconds when the server asks for 10 seconds twice. The comments that rule out retries and send every error response to handleError also have to be corrected.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a success should store the colors after two requests, and three 503 responses should end in a SyncException after exactly three. A 401 and a 429 with Retry-After of 60 should each make only one request. One more case should interrupt the thread during the pause and expect InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Refreshes the calendar and event color tables, but only on a full sync or when no "updated"
  * value has been saved yet. actualSync decides whether to fetch, download writes both color sets
  * when the server's updated value differs from the stored one, and the value it returns is saved
- * as the new token. Every error response goes to handleError, which always throws.
+ * as the new token. Transient error responses are retried a few times; an error that remains goes
+ * to handleError, which always throws.
  */
 package com.dorderex.noos.google.logic
 
@@ -17,8 +18,20 @@
 import com.dorderex.noos.ops.SyncException
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
+import retrofit2.Call
 import retrofit2.Response
+
+/** Status codes that are likely to go away when the same request is sent again shortly. */
+private val TRANSIENT_CODES = setOf(429, 500, 502, 503, 504)
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/** The wait blocks the sync thread, so a longer one is not worth it. */
+private const val MAX_RETRY_DELAY_MS = 10000L
 
 class ColorDownloader(
         private val stateDb: SyncStateDb,
@@ -45,8 +58,7 @@
 
     @Throws(RemoteException::class)
     private fun download(data: SyncData, updatedToken: String?): String? {
-        val request = colorsApi.get()
-        val response = request.execute()
+        val response = executeWithRetry(colorsApi.get())
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             handleError(response)
@@ -70,8 +82,44 @@
     }
 
     /**
-     * No status code here triggers a retry. A 401 and any other code differ only in the flag and
-     * the message given to SyncException.
+     * Repeats the request after a pause while the server answers with a transient status. The last
+     * response is returned whatever its status, so download still decides what is an error.
+     */
+    private fun <T> executeWithRetry(request: Call<T>): Response<T> {
+        var call = request
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val response = call.execute()
+            val delayMs = retryDelayMs(response, attempt)
+            if (response.code() !in TRANSIENT_CODES || delayMs > MAX_RETRY_DELAY_MS) {
+                return response
+            }
+            TREE.i("code: ${response.code()}, retrying color download in $delayMs ms")
+            waitBeforeRetry(delayMs)
+            // A Call can be executed only once.
+            call = call.clone()
+        }
+        return call.execute()
+    }
+
+    /** A Retry-After in seconds wins; without a usable one the delay doubles per attempt. */
+    private fun retryDelayMs(response: Response<*>, attempt: Int): Long {
+        val seconds = response.headers().get("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: return FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    /**
+     * Any retries are over when a response gets here. A 401 and any other code differ only in the
+     * flag and the message given to SyncException.
      */
     private fun handleError(response: Response<*>): Nothing {
         val code = response.code()
